The Hardware Targets table has no way to look for a target. When a server offers many targets, the user has to scroll and read the names one by one to reach the right cable. Please add a find control above the table. The user types part of a target name, in any letter case, sees how many targets match, and steps to the next or previous match, wrapping around at the ends. Typing alone should not change the selected target. The control should be unavailable while there are no targets, and should stay correct when the list is reloaded.

The targets table sits under a plain "Hardware Targets" heading, and nothing around that heading helps the user reach a particular row. The panel does have a lookup by name, selectTargetByName, but its own comment says that it works by exact, case-sensitive name and leaves the selection unchanged when the name is unknown. That suits code that already holds a full name. It does not suit a person who remembers only a fragment of a serial number.

I think the need belongs in this panel and not in the wizard page that hosts it. The panel owns the table, the model and the heading, and the page only hands it a chain, selects a target by name and asks for results such as the selected target and the checked devices. As far as I know, the page also registers itself as a change listener, so a selection made by a search should reach it the same way a mouse click does. I therefore want the search to end in an ordinary row selection.

The first design question is whether typing should move the selection straight away, as many incremental searches do. The comment at the top says that selecting a row fires the registered change listeners, and that one of them points the device table at the row's target. Moving on each keystroke would repoint the device table for every intermediate match, and that probably costs something when real hardware is behind it. So typing only counts matches, and the selection moves on Enter or on one of two buttons.

The second question is finding versus filtering. Hiding the rows that do not match would be the other natural answer, but it breaks the simple rule that row n in the table is row n in the model. getTarget takes a row number, and the rest of the panel probably relies on that same correspondence. A find that leaves every row in place needs no index translation and no change to the table model.

Matching is by substring, with both the typed text and the name lowered through Locale.ENGLISH. Using the default locale would be a trap, because under a Turkish locale a capital I lowers to a dotless letter and no longer equals the ordinary one. The typed text is also trimmed, so a stray blank from a pasted name does no harm. A field that holds only blanks counts as empty.

Take three targets named board-A01, board-B02 and rack-a03, with the first one selected. Today a call to selectTargetByName with "a0" leaves the selection alone, since none of the names equals it, and the user has no other search to turn to. With the new control, typing "a0" shows "2 matches" and the selection stays on board-A01. Pressing Enter looks at row 1, which does not match, then at row 2, which does, and selects rack-a03.

Pressing Enter again shows the wrap. From row 2 with three rows, the first candidate is (2 + 1 + 3) % 3, which is row 0, so board-A01 is selected again. Previous from row 0 gives (0 - 1 + 3) % 3, which is row 2, and lands on rack-a03 at once. Adding the row count before taking the remainder matters, because Java's remainder of a negative number is negative.

The loop runs for as many steps as there are rows, so its last candidate is the starting row itself. If the selected target is the only match, it is simply selected again and the user stays where they were. With no selection the table reports -1. Going forward from there starts at row 0 with no special handling, while going backward needs the start set to 0 so that the last row comes first. Both directions then visit every row once.

A match may lie outside the visible part of the scroll pane, and selecting a row by code does not scroll to it. I follow the selection with scrollRectToVisible on the cell rectangle of the row. Without that the device table would change while the targets table appeared to do nothing, which is a confusing result for a feature meant to save scrolling.

The count must not go stale when the list changes. updateOverlay already exists to bring the display in line with the row count, and its comment near the button code aside, I know that the targets table calls it. Refreshing the find controls in the same place means a reload, or an emptied list, updates the count, the field and the buttons together. It stays inside the existing check for the overlay and the model, so an early call still does nothing.

With no rows the text field is disabled and the status is blank, since "No matches" over an empty table would only compete with the overlay message. The typed text itself is kept, so if targets arrive later the count appears for them without retyping. The two buttons are enabled only while at least one row matches, which also covers the empty field.

I show only a count, not a position such as "2 of 5". A position would have to follow every mouse click and every programmatic selection, which means another hook into the selection path for little gain. The count depends on the typed text and the rows alone, so the document listener and updateOverlay are enough to keep it right. Putting the status to the left of the field in a right-aligned row also means that the field should not jump sideways while the status text grows or shrinks.

For the widgets I use plain Swing components. The panel's own buttons and labels take resource keys, and adding keys would reach into another class for what is a small control. Enter is safe in a dialog, because a text field with an action listener consumes the key, so it does not also press a default button. I leave out a mnemonic, since the surrounding wizard may already use the obvious letters and that still has to be checked.

A test should pin down the three-target example: the count after typing, the untouched selection, then the rows chosen by repeated Enter and by Previous from the first row. It should also cover a search with no selection in both directions, a text that matches nothing and leaves both buttons disabled, a sole match that is already selected, and a list that is emptied and refilled while text stands in the field. Building the panel probably needs the application's look and feel and preferences, so such a test may have to run with those set up.

@@ -1,7 +1,9 @@
 /*
  * Combines a targets table fed by TargetTableModel with a device table below it. Selecting a row
  * fires the registered change listeners, one of which points the device table at that row's
- * target. Editing the frequency cell closes the target, applies the new frequency through
+ * target. The find controls above the targets table move its selection to the next or previous
+ * target whose name contains the typed text. Editing the frequency cell closes the target,
+ * applies the new frequency through
  * HwCommands and refreshes the device table. The add button runs AddServerAction, whose connection
  * listener later reloads this panel's model. targetModel and deviceTable are package-visible
  * because those helper classes reach into them.
@@ -15,14 +17,22 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import ui.cmd.HwCommands;
@@ -51,6 +61,7 @@
    tables, along with the controls to add targets.
 
    The targets table also allows changing the JTAG clock frequency.
+   A target can be looked up by typing a part of its name.
 
 */
 public class TargetChooserPanel extends JPanel implements JideCellEditorListener {
@@ -73,6 +84,13 @@
     DeviceTable deviceTable = new DeviceTable();
     private ToolBar headerPane;
     private OverlayPanel tableOverlay;
+
+    // Find controls of the targets table. Typing only updates the match count; the selection moves
+    // on Enter or on one of the two buttons.
+    private JTextField findField = new JTextField(14);
+    private JLabel findStatus = new JLabel();
+    private JButton findPreviousButton = new JButton("Previous");
+    private JButton findNextButton = new JButton("Next");
 
     /**
      * Constructor
@@ -117,6 +135,74 @@
             listener.stateChanged(new ChangeEvent(this));
         }
 
+    }
+
+    /**
+     * Selects the nearest target after (step 1) or before (step -1) the selected row whose name
+     * contains the find text, wrapping around at the ends. The selection is unchanged when nothing
+     * matches or the find text is empty.
+     */
+    private void findTarget(int step) {
+        String findText = this.getFindText();
+        if (findText.length() == 0) {
+            return;
+        }
+
+        int numRows = this.targetModel.getRowCount();
+        int start = this.targetTable.getSelectedRow();
+        // With no selection the row is -1, which already makes a forward search begin at row 0. A
+        // backward search has to begin at the last row.
+        if (start < 0 && step < 0) {
+            start = 0;
+        }
+
+        // The last candidate is the starting row itself, so a sole match stays selected.
+        for (int count = 1; count <= numRows; ++count) {
+            int row = (start + step * count + numRows) % numRows;
+            if (this.matchesFindText(row, findText)) {
+                this.targetTable.setRowSelectionInterval(row, row);
+                this.targetTable.scrollRectToVisible(this.targetTable.getCellRect(row, 0, true));
+                break;
+            }
+        }
+    }
+
+    // The typed text without surrounding blanks, in lower case.
+    private String getFindText() {
+        return this.findField.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Expects findText as returned by getFindText.
+    private boolean matchesFindText(int row, String findText) {
+        String targetName = this.targetModel.getTarget(row).getName();
+        return targetName.toLowerCase(Locale.ENGLISH).contains(findText);
+    }
+
+    // Brings the match count and the enabled states in line with the find text and the rows.
+    private void updateFindControls() {
+        String findText = this.getFindText();
+        int numRows = this.targetModel.getRowCount();
+        int matches = 0;
+        String status = null;
+
+        if (findText.length() > 0 && numRows > 0) {
+            for (int countRow = 0; countRow < numRows; ++countRow) {
+                if (this.matchesFindText(countRow, findText)) {
+                    ++matches;
+                }
+            }
+
+            if (matches == 0) {
+                status = "No matches";
+            } else {
+                status = matches == 1 ? "1 match" : matches + " matches";
+            }
+        }
+
+        this.findStatus.setText(status);
+        this.findField.setEnabled(numRows > 0);
+        this.findPreviousButton.setEnabled(matches > 0);
+        this.findNextButton.setEnabled(matches > 0);
     }
 
     /**
@@ -195,7 +281,10 @@
             panel.setBorder(SwingUtils.createEmptyBorder(0, 0, 15, 0));
         }
 
-        panel.add(label1, "North");
+        JPanel headingPanel = new JPanel(new BorderLayout(10, 0));
+        headingPanel.add(label1, "Center");
+        headingPanel.add(this.createFindPanel(), "East");
+        panel.add(headingPanel, "North");
 
     //  target table
         String name = "Target Chooser Table";
@@ -231,12 +320,13 @@
     }
 
     /**
-     * Shows the overlay text only while the model has no rows, and does nothing if called before
-     * the overlay or model exists.
+     * Shows the overlay text only while the model has no rows, and refreshes the find controls for
+     * the current rows. Does nothing if called before the overlay or model exists.
      */
     final void updateOverlay() {
         if (this.tableOverlay != null && this.targetModel != null) {
             this.tableOverlay.setOverlayVisible(this.targetModel.getRowCount() < 1);
+            this.updateFindControls();
         }
     }
 
@@ -269,6 +359,49 @@
         this.setLayout(new BorderLayout());
         this.add(this.topPanel, "North");
         this.add(devicePanel, "Center");
+    }
+
+    // The find controls shown beside the Hardware Targets label.
+    private JPanel createFindPanel() {
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        JLabel findLabel = new JLabel("Find target:");
+        findLabel.setLabelFor(this.findField);
+        this.findField.setToolTipText("Type a part of the target name and press Enter to go to the next match");
+
+        this.findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFindControls();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFindControls();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFindControls();
+            }
+        });
+
+        ActionListener nextListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findTarget(1);
+            }
+        };
+        this.findField.addActionListener(nextListener);
+        this.findNextButton.addActionListener(nextListener);
+        this.findPreviousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findTarget(-1);
+            }
+        });
+
+        // The status comes first, so its changing width does not move the field.
+        findPanel.add(this.findStatus);
+        findPanel.add(findLabel);
+        findPanel.add(this.findField);
+        findPanel.add(this.findPreviousButton);
+        findPanel.add(this.findNextButton);
+        return findPanel;
     }
 
     private JPanel createButtonPanel() {
